The master data lists can only be read from top to bottom. The designs, sizes, work costs, tailors, inspectors and staff always arrive whole, so in a shop with a long catalogue or many people an entry has to be found by scrolling.

Let one search text narrow all of these lists by name, and by price, code or role where the row carries one. Letters, digits and marks that differ only by keyboard should still match. With no search everything stays as it is, the folder list always stays whole, and a newly added entry must never be hidden by the search.

The view model turns each repository flow straight into state. `designs` is `repo.observeDesigns()` with an empty starting list, and each entry of `rows` is a flow whose items are mapped one to one into `MasterRow`. Nothing between the source and the state can leave an item out. Whoever shows these lists gets every entry each time, and the only way to one tailor or one work is to look through all of them.

The need belongs to this class, because it already decides what a row shows: the bracketed code before a tailor's name, the price after a work's title, the role after a staff member's name. What a row can be found by follows from the same fields. If the screen did the filtering, it would have to take labels apart or repeat the knowledge of which kind carries which detail. I therefore want the search text held here as `query`, a `MutableStateFlow`, with the lists already narrowed when they come out.

I considered a second set of narrowed lists beside the present ones. That would leave two versions of each list for a screen to choose between, and choosing the wrong one would be easy. Narrowing `designs` and `rows` themselves is compatible as long as the starting query is empty, since `searched` then hands the incoming list on untouched. Existing callers set no query, so they get the same items in the same order. `folders` stays outside the search on purpose: it offers places to file a design, and a search for a garment must not shorten that choice.

The filter runs on the source items, before they become rows. There the fields are plain: `code` and `name` for tailors and inspectors, `name` and `role` for staff, `title` for sizes. For works I give it the title, the bare price and the `afn` text, so that a price can be typed as a plain number or as the row shows it. The cost is that any currency word `afn` may put in its text would match every work, which I accept. Designs are searched by title only; a design also has a code, but folding that in probably needs a closer look at the entity, and the title is what people look for.

Plain `contains` would disappoint in Persian. An Arabic keyboard produces a different yeh and kaf from a Persian one, digits come in three sets, and short vowel marks or a stretched letter may be stored or left out. So `fold` brings both sides to one spelling: yeh and kaf become the Persian letters, the alefs with madda or hamza become the bare alef, marks and the stretching character drop out, digits become ASCII and everything else is lowercased. This is only for comparing. The rows and the edit values still come from the untouched fields, so nothing folded can reach a rename.

The query is split into words, and every word must occur somewhere in the item's text, in any order. I split it at the zero-width non-joiner as well as at spaces, while `fold` drops that character from the stored text. A compound stored with the joiner is then found whether it is typed with the joiner, with a space or run together. A compound stored with a real space is still missed when it is typed as one word; closing that gap would mean ignoring spaces altogether, which invites false hits across word borders.

Take two designs, «کت مردانه» and «پیراهن». Today `designs` holds both, whatever someone is looking for. With the query «كت», typed with the Arabic kaf, the word folds to «کت», which occurs in the first title and not in the second, so only «کت مردانه» remains. Likewise a work priced 1200 is found by «۱۲۰», because the digits fold to 120 and that occurs in 1200. A query of spaces or vowel marks alone yields no words and leaves the lists whole.

A search brings one new trap. The screen adds through `vm.add` and closes its form when the callback runs; with «پیراهن» still in the search, a new «کت» would be saved and yet be nowhere in the list, which invites a second attempt. So a successful `add` first calls `reveal`, which clears the query when the new name does not match it. Adding «پیراهن سفید» keeps the search. Testing the name alone is enough, since every searched text contains the name or title. A refused add leaves the query alone, and a rename does not touch it either, because there the user is working within the results.

Order of initialisation matters here. `searched` reads `query` while `designs` and `rows` are being built, so `query` has to be declared above them; below them it would still be null at that moment. Combining with a state flow also means that a list answers both to a new query and to a change in the data, so an entry removed during a search disappears from the results as before.

Tests should pin down that an empty query gives every entry in its old order, that the Arabic kaf and Persian digits find their counterparts, that two words match in either order, and that a tailor is found by code in either case. They should also check that `folders` is unaffected by a query, and that a successful add clears a query its name does not match but keeps one it does. The lists update asynchronously, so these tests have to wait for the expected list rather than read the value at once.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -29,17 +30,33 @@
 class MasterDataViewModel(private val repo: Repo) : ViewModel() {
     private fun <T> Flow<T>.state(initial: T) = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
-    val designs: StateFlow<List<DesignItem>> = repo.observeDesigns().state(emptyList())
-    /** The shelf folders the designs are filed in. */
+    /** The search text that narrows [designs] and [rows]; blank shows everything. Declared first, as both read it. */
+    val query = MutableStateFlow("")
+
+    /** Only the items whose [text] holds every word of [query], in their own order. */
+    private fun <T> Flow<List<T>>.searched(text: (T) -> String): Flow<List<T>> = combine(query) { items, q ->
+        val words = words(q)
+        if (words.isEmpty()) items else items.filter { matches(text(it), words) }
+    }
+
+    /** The designs whose title matches [query]. */
+    val designs: StateFlow<List<DesignItem>> = repo.observeDesigns().searched { it.title }.state(emptyList())
+    /** The shelf folders the designs are filed in, whatever the [query]. */
     val folders: StateFlow<List<String>> = repo.observeDesignCategoryMap().map { it.values.distinct().sorted() }.state(emptyList())
 
-    /** The rows of every kind but designs: [MasterRow.editValue] the name, [MasterRow.editValue2] a price, code or role. */
+    /**
+     * The rows of every kind but designs: [MasterRow.editValue] the name, [MasterRow.editValue2] a price, code or role.
+     * Both are searched by [query].
+     */
     val rows: Map<MasterKind, StateFlow<List<MasterRow>>> = mapOf(
-        MasterKind.SIZE to repo.observeSizes().map { l -> l.map { MasterRow(it.id, it.title, it.title) } },
-        MasterKind.WORK to repo.observeWorkCosts().map { l -> l.map { MasterRow(it.id, "${it.title} — ${afn(it.price)}", it.title, it.price.toString()) } },
-        MasterKind.TAILOR to repo.observeTailors().map { l -> l.map { MasterRow(it.id, "[${it.code}] ${it.name}", it.name, it.code, "[${it.code}] ${it.name}") } },
-        MasterKind.INSPECTOR to repo.observeInspectors().map { l -> l.map { MasterRow(it.id, "[${it.code}] ${it.name}", it.name, it.code, "[${it.code}] ${it.name}") } },
-        MasterKind.STAFF to repo.observeStaff().map { l ->
+        MasterKind.SIZE to repo.observeSizes().searched { it.title }.map { l -> l.map { MasterRow(it.id, it.title, it.title) } },
+        MasterKind.WORK to repo.observeWorkCosts().searched { "${it.title} ${it.price} ${afn(it.price)}" }
+            .map { l -> l.map { MasterRow(it.id, "${it.title} — ${afn(it.price)}", it.title, it.price.toString()) } },
+        MasterKind.TAILOR to repo.observeTailors().searched { "${it.code} ${it.name}" }
+            .map { l -> l.map { MasterRow(it.id, "[${it.code}] ${it.name}", it.name, it.code, "[${it.code}] ${it.name}") } },
+        MasterKind.INSPECTOR to repo.observeInspectors().searched { "${it.code} ${it.name}" }
+            .map { l -> l.map { MasterRow(it.id, "[${it.code}] ${it.name}", it.name, it.code, "[${it.code}] ${it.name}") } },
+        MasterKind.STAFF to repo.observeStaff().searched { "${it.name} ${it.role}" }.map { l ->
             l.map { MasterRow(it.id, it.name + if (it.role.isBlank()) "" else " — ${it.role}", it.name, it.role, it.name) }
         },
     ).mapValues { it.value.state(emptyList()) }
@@ -47,10 +64,10 @@
     /** The last outcome: text and whether it is an error. */
     val message = MutableStateFlow<Pair<String, Boolean>?>(null)
 
-    /** Adds an entry of [kind]; [extra] is a design's code, a work's price or a role. */
+    /** Adds an entry of [kind]; [extra] is a design's code, a work's price or a role. A [query] that would hide it is cleared. */
     fun add(kind: MasterKind, name: String, extra: String = "", onDone: () -> Unit = {}) {
         if (kind == MasterKind.WORK && (extra.toLongOrNull() ?: 0) <= 0) message.value = NO_PRICE
-        else answer(kind, onDone) { repo.addMaster(kind, name, extra) }
+        else answer(kind, { reveal(name); onDone() }) { repo.addMaster(kind, name, extra) }
     }
 
     /** Renames an entry; a work's [price] changes with it. */
@@ -70,6 +87,11 @@
         }
     }
 
+    /** Ends the search when it would hide the entry called [name]. */
+    private fun reveal(name: String) {
+        if (!matches(name, words(query.value))) query.value = ""
+    }
+
     /** Runs an edit and shows its outcome; [onDone] runs when it is done. */
     private fun answer(kind: MasterKind, onDone: () -> Unit = {}, edit: suspend () -> PersonEdit) {
         viewModelScope.launch {
@@ -87,5 +109,24 @@
 
     private companion object {
         val NO_PRICE = "بهای کار را بنویسید." to true
+
+        /** The folded words of a search text, parted by spaces or zero-width non-joiners. */
+        fun words(query: String): List<String> = query.split(' ', '\u200c').map { fold(it) }.filter { it.isNotEmpty() }
+
+        fun matches(text: String, words: List<String>): Boolean {
+            val folded = fold(text)
+            return words.all { it in folded }
+        }
+
+        /** One spelling for what keyboards write differently; only for comparing, never for showing or saving. */
+        fun fold(text: String): String = buildString(text.length) {
+            for (c in text) when (c) {
+                '\u064a', '\u0649' -> append('\u06cc') // Arabic yeh
+                '\u0643' -> append('\u06a9') // Arabic kaf
+                '\u0622', '\u0623', '\u0625' -> append('\u0627') // alef with madda or hamza
+                in '\u064b'..'\u0652', '\u0640', '\u200c' -> Unit // vowel marks, stretching, non-joiner
+                else -> append(c.digitToIntOrNull()?.toString() ?: c.lowercase())
+            }
+        }
     }
 }
